The kanji-reading question is always drawn as one line centred in the view. When a description is wider than the view, its left margin goes negative and both ends run off the sides, so the learner cannot read the whole question and may even lose the marked target. Long descriptions should continue on further lines, with the target kept together where it fits and the reading above it and inside the view. If the lines are too tall, the text should get smaller, to no less than half its normal size. Questions that already fit on one line should look as they do today, except that a reading that would cross a side edge moves inside.

The description is drawn as a single line today. The code measures the text before the target, the target and the text after it, adds the three widths, and sets leftMargin to half of what is left of the view's width. The comment on that calculation already admits that the margin goes negative when the text is wider than the view. Nothing reacts to that case, so both ends of the question are drawn outside the view.

A concrete case shows the damage. Take a view 620 pixels wide, a textSize of 60, and a description of 14 full-width characters that each measure 60. The total is 840, so leftMargin is (620 - 840) / 2, which is -110. Nearly two characters are lost on each side. In a reading exercise that matters more than elsewhere, because the surrounding sentence is what tells the learner which reading is meant.

The smallest remedy would be to reduce the size until the whole description fits on one line. For this input it would work, but a description twice as long would need a size of about 22 pixels, and the half-size reading would then be about 11. Wrapping keeps the text near its intended size and uses the height of the view, so I make wrapping the main mechanism and shrinking only the fallback for when the wrapped lines are too tall.

A ready-made text layout class would also wrap, but this view needs the target coloured, underlined by a separate paint and topped by a reading at an exact horizontal position. Paint.breakText gives me just the missing piece, the number of characters that fit in a given width, and the existing drawing code can stay as it is for each line. breakLines therefore returns ranges of character positions, and drawDescriptionLine draws one range with the same three-part measuring and colouring.

The target should not be torn apart when it happens to straddle a break. If a break would fall inside the target and the line has text before the target, breakLines ends the line just before the target, so the target starts the next one. A target that is itself wider than the view still has to be split. In that case each piece is red and underlined on its own line, and the reading is centred over the first piece.

With the 14 characters above, suppose the target is the two characters at positions 9 and 10. breakText offers ten characters for the first line, which would cut the target in half, so the first line takes only nine. It is 540 wide and starts at 40. The second line holds the remaining five, is 300 wide and starts at 160, and the target covers 160 to 280. A reading that measures 120 starts at 160, exactly above the target.

Vertically, I keep the present formulas for descriptionY and answerY, which place one line with or without a reading, and treat the result as the centre of the block. Each line is moved by lineSpacing times its distance from the middle of the list. With one line that distance is zero, so the baselines are the ones computed today. If lineSpacing is 105 and there are two lines, one moves up by 52 and the other down by 52.

lineSpacing is the font spacing of kanjiPaint plus that of kanaPaint, so there is room for the reading between any two lines. I count that room even while the answer is hidden. Otherwise the chosen size could depend on whether the answer is shown, and revealing it could change both the size and the line breaks under the learner's eyes. The block as a whole can still shift a little on reveal, as a single line does now, because the two baseline formulas differ.

The fallback starts at textSize and goes down one pixel at a time while there is more than one line and the block is taller than the view, stopping at half of textSize. Say the 105 pixels consist of 70 for the question text and 35 for the reading, and the spacing scales with the size. Two lines then need 210 pixels, and a view 200 high makes the loop stop at 57, where the reading is 28 and the block is just over 198. Text on a single line never enters the loop, so a short question in a low view keeps its size. Below half size I accept overflow in height, because the reading would become too small to be useful.

The underline offset has to follow the actual size. At present the question setter computes lineOffset from textSize, which would leave the line too far below shrunken text. I set it in applyTextSize together with the two paint sizes, so the three values always belong together. At 60 it is 10, as it is now, and at 57 it is 9. The setter then only has to choose textSize, and drawContent calls applyTextSize before anything reads the offset.

Wrapping makes another weakness more visible. A target at the start of a full line has almost no space on its left, and a reading can be wider than a single kanji. For a line 600 wide in the 620 view, a one-character target begins at 10, and a reading of 150 centred over it begins at -35. I limit the position to the range from 0 to the view's width minus the reading's width, so this reading starts at 0. This applies to single lines too, and it is the one visible difference for questions that fit today. A reading wider than the whole view starts at the left edge and still runs off the right.

A few odd inputs need attention. A line that holds no part of the target must not receive a stray underline, so the underline is drawn only when the piece of the target is not empty. An empty description yields one empty range, and because the reading goes to the last range that starts at or before the target, it still gets its place there. breakLines takes at least one character per line, so it also finishes when the view is narrower than a character.

I leave typographic rules out, such as keeping a full stop from starting a line. They would be a refinement of where to break, and the lost text is the actual problem. The sizing runs on every draw, and each step measures only a short string, at most about half of textSize times, which is probably cheap enough for a cell that is redrawn rarely. KanjiYomiQuestionAdapter finds this view by its id and the view holder keeps a reference to it, and neither is affected, because the new functions are private.

Tests should pin down the breaks first. A description that fits must yield one range with unchanged baselines, and the 14-character case must break before position 9. A target wider than the view must be underlined on every line it occupies, with a single reading above the first piece. Further cases should check that the size never falls below half of textSize, that hidden and shown answers give the same breaks, and that a reading near either edge stays inside the view.

@@ -1,10 +1,10 @@
 /*
  * Draws a kanji-reading question: the question text in black, its target part in red with an
- * underline, and optionally the reading in half-size text centred over the target. Setting
- * question picks a base size from the category's question type, scales it, and derives the
- * underline offset. drawContent reads those fields, so textSize stays 0 until a question has gone
- * through the setter. The paints are created once, and kanjiPaint's colour is switched during each
- * draw.
+ * underline, and optionally the reading in half-size text centred over the target. Text wider than
+ * the view wraps, keeping the target on one line where it fits. Setting question picks a base size
+ * from the category's question type and scales it. drawContent starts from that size, so textSize
+ * stays 0 until a question has gone through the setter, and goes lower only while wrapped lines
+ * are too tall. The paints are created once, and kanjiPaint's colour is switched during each draw.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_yomi
 
@@ -32,7 +32,7 @@
      */
     var kanjiPaint = Paint()
     /**
-     * Paint for the reading, drawn at half of textSize.
+     * Paint for the reading, drawn at half the size of the question text.
      */
     var kanaPaint = Paint()
     /**
@@ -55,6 +55,11 @@
      * Distance of the underline below the text baseline.
      */
     private var lineOffset = 0
+    /**
+     * Distance between the baselines of wrapped lines, with room for a reading in between.
+     */
+    private val lineSpacing: Float
+        get() = kanjiPaint.fontSpacing + kanaPaint.fontSpacing
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -98,12 +103,21 @@
         }
 
         val showAnswer = isShowAnswer
-        // When the answer is hidden, an empty string here sends both blank checks below down the
-        // single-line path.
+        // When the answer is hidden, an empty string here keeps the reading out of both the layout
+        // and the drawing.
         val answer = if (showAnswer) question.answer else ""
 
-        kanjiPaint.textSize = textSize.toFloat()
-        kanaPaint.textSize = (textSize / 2).toFloat()
+        // The text shrinks only while wrapped lines are taller than the view, down to half size.
+        // lineSpacing ignores whether the answer is shown, so revealing it keeps the same breaks.
+        val targetRange = index until index + target.length
+        var size = textSize
+        applyTextSize(size)
+        var lines = breakLines(question.description, targetRange)
+        while (lines.size > 1 && size > textSize / 2 && lines.size * lineSpacing > height) {
+            size--
+            applyTextSize(size)
+            lines = breakLines(question.description, targetRange)
+        }
 
         val answerMetrics = TextMetrics(kanaPaint, answer)
         val descriptionMetrics = TextMetrics(kanjiPaint, question.description)
@@ -111,7 +125,7 @@
         val descriptionY: Int
         val answerY: Int
 
-        // Two-line layout. With height 200, a description baseline of 40 and an answer baseline of
+        // With a reading: for height 200, a description baseline of 40 and an answer baseline of
         // 20: descriptionY = 260/2 - 5 = 125 and answerY = 125 - 40 + 2 = 87, using integer
         // division.
         if (!answer.isBlank()) {
@@ -119,17 +133,36 @@
             answerY = descriptionY - descriptionMetrics.baseline + answerMetrics.baseline / 8
         }
         else {
-            // Single-line layout: the text box is centred vertically. With height 200, box height
+            // No reading: the text box is centred vertically. With height 200, box height
             // 50 and baseline 40, the top is 75 and the text baseline is 115.
             answerY = (height - descriptionMetrics.height) / 2
             descriptionY = answerY + descriptionMetrics.baseline
         }
 
 
-        // The description is split into the text before the target, the target and the text after
-        // it, so each part can be measured and coloured separately.
-        val text0 = if (0 < index) question.description.substring(0, index) else ""
-        val text2 = if (index < question.description.length - 1) question.description.substring(index + target.length, question.description.length) else ""
+        // Wrapped lines are spread evenly around the position a single line takes. The reading
+        // belongs to the line on which the target starts.
+        val targetLine = lines.indexOfLast { it.first <= index }
+        for ((i, line) in lines.withIndex()) {
+            val offset = (lineSpacing * (i - (lines.size - 1) / 2f)).toInt()
+            val lineAnswer = if (i == targetLine) answer else ""
+            drawDescriptionLine(canvas, question.description, line, targetRange, descriptionY + offset, answerY + offset, lineAnswer)
+        }
+    }
+
+    /**
+     * Draws one line of the description, with the part of the target that falls on it in red and
+     * underlined, and the answer above that part unless it is blank.
+     */
+    private fun drawDescriptionLine(canvas: Canvas, description: String, line: IntRange, targetRange: IntRange, descriptionY: Int, answerY: Int, answer: String) {
+        // The line is split into the text before the target, the target and the text after it, so
+        // each part can be measured and coloured separately. Any of them can be empty.
+        val lineEnd = line.last + 1
+        val targetStart = targetRange.first.coerceIn(line.first, lineEnd)
+        val targetEnd = (targetRange.last + 1).coerceIn(line.first, lineEnd)
+        val text0 = description.substring(line.first, targetStart)
+        val target = description.substring(targetStart, targetEnd)
+        val text2 = description.substring(targetEnd, lineEnd)
 
 
         val text0Width = kanjiPaint.measureText(text0)
@@ -137,8 +170,8 @@
         val text2Width = kanjiPaint.measureText(text2)
 
         val totalWidth = text0Width + textTargetWidth + text2Width
-        // Centres the whole line horizontally; the margin goes negative when the text is wider
-        // than the view.
+        // Centres the whole line horizontally; breakLines has already limited it to the width of
+        // the view.
         var leftMargin: Float = (width - totalWidth) / 2f
 
         canvas.drawText(
@@ -151,7 +184,9 @@
         canvas.drawText(target, leftMargin, descriptionY.toFloat(), kanjiPaint)
         // The underline spans exactly the target's measured width, lineOffset pixels below the
         // baseline.
-        canvas.drawLine(leftMargin, (descriptionY + lineOffset).toFloat(), leftMargin + textTargetWidth, (descriptionY + lineOffset).toFloat(), paint)
+        if (target.isNotEmpty()) {
+            canvas.drawLine(leftMargin, (descriptionY + lineOffset).toFloat(), leftMargin + textTargetWidth, (descriptionY + lineOffset).toFloat(), paint)
+        }
         leftMargin += textTargetWidth
 
         kanjiPaint.color = Color.BLACK
@@ -161,7 +196,11 @@
             // leftMargin now sits at the end of the target. Stepping back one target width and
             // adding half the width difference centres the reading: a target at 100 with width 80
             // and a reading width of 60 gives 110.
-            canvas.drawText(answer, leftMargin - textTargetWidth + (textTargetWidth - answerMetrics.width) / 2f, answerY.toFloat(), kanaPaint)
+            val answerMetrics = TextMetrics(kanaPaint, answer)
+            val centredX = leftMargin - textTargetWidth + (textTargetWidth - answerMetrics.width) / 2f
+            // A reading wider than a target near the edge is moved back inside the view.
+            val answerX = maxOf(0f, minOf(centredX, width.toFloat() - answerMetrics.width))
+            canvas.drawText(answer, answerX, answerY.toFloat(), kanaPaint)
         }
     }
 
@@ -179,7 +218,40 @@
             }
 
             textSize = ScreenHelper.scaleForSmallScreen(sizeOrig)
-            // For example, a textSize of 60 puts the underline 10 pixels below the baseline.
-            lineOffset = textSize / 6
-        }
+        }
+
+    /**
+     * Sets the size of the question text, and the reading size and underline offset that follow
+     * from it.
+     */
+    private fun applyTextSize(size: Int) {
+        kanjiPaint.textSize = size.toFloat()
+        kanaPaint.textSize = (size / 2).toFloat()
+        // For example, a size of 60 puts the underline 10 pixels below the baseline.
+        lineOffset = size / 6
+    }
+
+    /**
+     * Splits text into ranges that fit the width of the view at the current size. The target is
+     * split only when it is wider than the view itself.
+     */
+    private fun breakLines(text: String, target: IntRange): List<IntRange> {
+        if (kanjiPaint.measureText(text) <= width) {
+            return listOf(0 until text.length)
+        }
+
+        val lines = ArrayList<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            // At least one character per line, so that the loop ends in a very narrow view.
+            var end = start + maxOf(1, kanjiPaint.breakText(text, start, text.length, true, width.toFloat(), null))
+            // A break inside the target moves the whole target to the next line.
+            if (start < target.first && target.first < end && end <= target.last) {
+                end = target.first
+            }
+            lines.add(start until end)
+            start = end
+        }
+        return lines
+    }
 }
